Tapping a row that is not a data row crashes the leave list. The listener always reads row position minus one from the activity's data list. A tap on the header row (position 0) asks for index -1. A tap on a row past the data, such as a footer, asks for an index beyond the end. Both throw. A field value stored as something other than a String, such as a number, also crashes the click. Taps outside the data should do nothing, and every field should reach the detail screen as text.

Today onItemClick builds an Intent for LeaveApplyInfoActivity and then fills nine extras. Each extra comes from the same long expression. That expression fetches the activity's data list through LeaveApplyListActivity.getDataList, takes element position - 1, casts it to Map and reads one key. If the key is null it sends "". Otherwise it casts the value to String. This lookup runs twice per field, so one click does eighteen list lookups and eighteen Map casts. Then the listener calls startActivityForResult with request code 1.

The offset of one tells me the list view has one header row above the data, probably a pull-to-refresh or title row. Nothing checks that the shifted index is valid. A tap on the header gives position 0, and get(-1) on the list throws IndexOutOfBoundsException. A tap on a footer row, such as a "load more" row, gives a position one past the data, so the index equals the list size and throws too. Either way the first line that builds the id extra crashes the activity. The second weakness is the (String) cast. If the parser stores an ID or STATUS as a number, the cast throws ClassCastException, even though the detail screen only needs the text.

My plan is to compute the index once and fetch the data list once into a local, probably a java.util.List since get(int) is already called on it. Then I check the index against zero and the list size. If it falls outside, the listener returns without creating an Intent, so header and footer taps are ignored. For a valid index I fetch and cast the row Map a single time. A small private static helper reads one key from that map. It returns "" for null and String.valueOf(value) otherwise. Each extra then becomes one putExtra line with the same extra name and map key as before. The request code 1 and the comment about how the detail screen reports back stay exactly as they are.

I considered catching IndexOutOfBoundsException around the whole block. That hides real bugs and still builds half an Intent. A range check says plainly which taps count as data rows. I also considered asking the ListView for its header count instead of hard-coding the one. But the parent arrives as a plain AdapterView, and the rest of the activity probably assumes the same single header, so the minus one stays. I also thought about a table of key and extra-name pairs walked in a loop. Nine explicit putExtra lines read just as well and keep each mapping easy to find, so I keep them.

Some examples. With a data list of five rows, a tap at position 0 today calls get(-1) and throws. Under the new lines the index is -1, the check fails, and nothing happens. A tap at position 6, on a footer after those five rows, gives index 5, which equals size 5. Today that throws, and afterwards it returns quietly. A tap at position 3 reads row index 2, the same row as today, with the same nine extras.

For values, suppose a row has ID mapped to the String "17" and no CHECK_VIEW key. Then id is "17" and check_review is "", exactly as now. If ID were instead the Integer 17, the present cast throws. The helper yields "17", which is what the detail screen would need anyway. String values pass through String.valueOf unchanged, so nothing changes for rows that work today.

The construction call in the list activity passes only the activity, and that stays valid because the constructor and the public onItemClick signature are unchanged. The class header comment describes the nine-field copy, so it has to mention the ignored header and footer taps and the String.valueOf conversion. The new List import is the only other addition. The existing Map import stays because the cast and the helper both use it.

A test should click position 0 and a position one past the data and check that no activity is started. It should click a valid position and check that all nine extras match the row, with "" for missing keys. A row holding a numeric ID should produce its decimal text instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for a tapped row of the leave list. It reads the row's map from the
- * activity's data list and copies nine fields into Intent extras, each as a String with a missing
- * key sent as "", then starts the detail activity for result with request code 1.
+ * Opens the detail screen for a tapped row of the leave list. The list position is shifted by one
+ * for the header row; taps on the header or on any row past the end of the data list are ignored.
+ * Otherwise it copies nine fields of the row's map into Intent extras as Strings (non-String values
+ * via String.valueOf, a missing key sent as ""), then starts the detail activity for result with
+ * request code 1.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.android.orderlier0.ui.LeaveApplyInfoActivity;
 import com.android.orderlier0.ui.LeaveApplyListActivity;
 
+import java.util.List;
 import java.util.Map;
 
 //列表项点击监听器
@@ -25,47 +28,39 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		//列表第0行是表头，数据行从position 1开始
+		int index = position - 1;
+		List dataList = LeaveApplyListActivity.getDataList(activity);
+		//点击的是表头或数据之后的行（如列表尾），不打开详情
+		if (index < 0 || index >= dataList.size())
+		{
+			return;
+		}
+		
+		//通过position定位单独哪一行
+		Map row = (Map)dataList.get(index);
+		
 		Intent it = new Intent();
 		it.setClass(activity, LeaveApplyInfoActivity.class);
-		
-		//通过position定位单独哪一行
-		String parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("ID") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("ID");
-		it.putExtra("id", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("VACATION_TYPE_NAME") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("VACATION_TYPE_NAME");
-		it.putExtra("vacation_type", parameter);	
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("CHECKPERSNAME") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("CHECKPERSNAME");
-		it.putExtra("vacation_persname", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("BEGIN_DATE") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("BEGIN_DATE");
-		it.putExtra("vacation_starttime", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("END_DATE") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("END_DATE");
-		it.putExtra("vacation_endtime", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("VACATION_REASON") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("VACATION_REASON");
-		it.putExtra("vacation_reason", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("STATUS") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("STATUS");
-		it.putExtra("check_state", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("CHECK_VIEW") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("CHECK_VIEW");
-		it.putExtra("check_review", parameter);
-		
-		//通过position定位单独哪一行
-		parameter = ((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("REVOKED") == null?"":(String)((Map)LeaveApplyListActivity.getDataList(activity).get(position - 1)).get("REVOKED");
-		it.putExtra("revoked", parameter);
+		it.putExtra("id", fieldOf(row, "ID"));
+		it.putExtra("vacation_type", fieldOf(row, "VACATION_TYPE_NAME"));
+		it.putExtra("vacation_persname", fieldOf(row, "CHECKPERSNAME"));
+		it.putExtra("vacation_starttime", fieldOf(row, "BEGIN_DATE"));
+		it.putExtra("vacation_endtime", fieldOf(row, "END_DATE"));
+		it.putExtra("vacation_reason", fieldOf(row, "VACATION_REASON"));
+		it.putExtra("check_state", fieldOf(row, "STATUS"));
+		it.putExtra("check_review", fieldOf(row, "CHECK_VIEW"));
+		it.putExtra("revoked", fieldOf(row, "REVOKED"));
 		
 		// Both ReturnResultClickListener and a successful revoke in RevokeResultHandler finish the
 		// detail screen with RESULT_OK, which comes back here under request code 1.
 		activity.startActivityForResult(it, 1);
 	}
+
+	//取出一行中某个字段的字符串值，缺失时返回空串，非字符串值转为文本
+	private static String fieldOf(Map row, String key)
+	{
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
